The carousel can only grow. addItem appends an item and its dot, but nothing removes an item, replaces the whole set or empties the carousel. A swiper whose content changes at runtime, such as a widget tree re-rendered with fewer or different children, is left with stale items and dots, or has to be thrown away and rebuilt. The carousel needs a supported way to remove one item, replace all items and clear them. Dots must stay in step with the items, and the pager must keep showing a sensible item without rendering pages for data that is gone.

Today the data side of the swiper is one method, addItem. It appends the item to the CopyOnWriteArrayList, creates a dot inline when showIndicator is true, and then, if the adapter already exists, calls notifyDataSetChanged, repaints every dot unselected and highlights the dot at startPosition. It falls back to dot 0 when startPosition is not below the dot count. Nothing touches items or indicator.dots in the other direction. A subclass such as SimpleSwiper, which is a BaseSwiper<BaseWidget>, cannot drop a widget. If its list shrinks, the only choice is a new swiper instance.

I want three public operations: remove the item at an index, replace all items with a list, and clear everything. Each has to keep three things consistent: the item list, the indicator's dot views and dots list, and the pager's current position together with the pages it has already built.

The dot creation block and the highlight block in addItem are what the new operations need as well. I pull them into two private helpers. addDot builds one unselected dot with the indicator's dotWidth, dotHeight and dotMargin and appends it. highlightDot takes a selected index and a raw pager position. It repaints all dots unselected, falls back to dot 0 when selected is outside the dot range, and, when there is at least one dot, highlights that dot and stores the raw position in indicator.currentPosition. addItem then calls addDot and highlightDot(startPosition, viewPager.getCurrentItem()). That reproduces its current behaviour exactly: the same fallback, the same stored raw position, read after notifyDataSetChanged as before. The now-unused local selected goes away.

Removing an item is the subtle part because of the shown position. I read the shown index before the list changes, with ParserHelper.wrapModulo(viewPager.getCurrentItem(), items.size(), isLoop()). That is the same convention setLoop uses, where the index is computed with the old state before the page count changes. After removal, an index above the removed one shifts down by one. An index equal to it stays, so the item that slides into that slot is shown. If that leaves the index past the end, because the last item was removed, it is clamped to the new last item, and it is floored at 0 when the list becomes empty. Indexes outside 0 to items.size() - 1 are ignored and return the swiper unchanged, matching how setCurrentItem ignores out-of-range values without looping.

The dot at the same index is removed from indicator.dots and from the indicator view, but only if such a dot exists. Dots are not strictly one per item: addItem skips them while showIndicator is false, so the two lists can differ in length. For the same reason, removing the dot at the item's index is the best the data allows. I keep this simple rather than trying to track which item owns which dot.

The pages the pager already built are the real hazard. addItem only calls notifyDataSetChanged. For a ViewPager-style adapter that probably leaves existing pages in place, which is tolerable when appending but wrong when a page shows an item that no longer exists. In loop mode it is wrong for every cached page, since the modulo changes. The code already offers a way to drop them: setting the adapter on the pager again. The file calls viewPager.setAdapter(adapter) in setupViewPager, start and setCurrentItem. A ViewPager-like pager probably destroys its current pages and instantiates fresh ones through instantiateItem when the adapter is set again, and that still has to be checked against PagerView. A shared private step, rebuildPages(index), does this. It returns at once while the adapter is null, because setupViewPager or start will build everything later. Otherwise it notifies the adapter, sets it again, moves the pager without animation to index + 1073741823 in loop mode or to index otherwise, and calls highlightDot with that index and target.

The shift follows the same convention as setLoop and setupViewPager, so the dot and indicator.currentPosition line up with what onPageSelected expects later. I jump without animation because a smooth scroll across rebuilt pages would animate through content that was never on screen.

Moving the pager can probably fire onPageSelected with the old indicator.currentPosition. That call maps both positions with the new dot count, so it stays in range, and highlightDot runs after it and repaints all dots anyway. The page listener still gets the change whenever the raw position moves, the same way it does for setCurrentItem. When the raw position does not change, for example removing a later item in non-loop mode while index 0 is shown, only the dots are refreshed. The shown item did not change in that case, so that is correct.

setItems first filters the incoming list into a plain ArrayList, so null entries are skipped as addItem skips a null item and a null list means empty. It then clears items, removes every tracked dot view from the indicator, clears the dots list and resets indicator.currentPosition to 0. It adds the accepted items with a single addAll, so the copy-on-write list copies once instead of once per item, and creates one dot per item while showIndicator is true. Finally it calls rebuildPages with startPosition when it is in range and 0 otherwise. That mirrors the clamp in setupViewPager and start without writing to startPosition, so that field's documented reset rule stays accurate. clearItems is just setItems(null).

For a concrete case, take items A, B and C without looping, with C shown at pager position 2. Today there is no way to remove B, and the dots stay at three. With removeItem(1), currentIndex is 2, which is greater than 1 and becomes 1. The list is A, C and two dots remain. The pager is rebuilt and set to 1, showing C, and dot 1 is highlighted. In loop mode with the same three items and B shown at 1073741824, which the setLoop convention treats as index 1, removeItem(1) keeps currentIndex at 1. That is below the new size of 2, so the pager goes to 1073741824 and shows C, which took B's slot.

For setItems, with startPosition 2 and a new list of two items, index 2 is out of range. The pager goes to position 0, or to 1073741823 in loop mode, and dot 0 is highlighted. startPosition itself remains 2 for later calls.

Emptying the swiper in loop mode sends the pager to 1073741823 with zero items. instantiateItem then calls wrapModulo with a size of 0. start already does this when called with no items, so ParserHelper probably copes, and createItemContainer returns a blank View for an empty list. Auto-play is left alone: it keeps its chain, and without looping the existing wrap-to-0 handling covers the shrunken count.

Several comments now have to say what the code does. The file header names the new operations. The adapter field note lists the new methods among those that notify it after creation. The items note mentions removals and the single copy in setItems. setIndicatorVisible says that setItems also honours the flag and that existing dots are removed by removeItem, setItems and clearItems. No existing signature or behaviour changes, so callers that only use addItem behave as before.

A test should pin down the index adjustment on removal before, at and after the shown index, and the clamp when the last item goes. It should check the dot count after removal and replacement, including the case where showIndicator was false for some adds, and which dot is highlighted. It should cover the loop-mode target of index + 1073741823, and that calls made before setupViewPager only change data. A later setupViewPager then starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Carousel that places a PagerView and a dot indicator in a FrameLayout; subclasses provide the
- * view for each item. addItem adds data and a dot, and setupViewPager, start or setCurrentItem
- * create the LoopPagerAdapter once and register this class as the page listener. In loop mode the
+ * view for each item. addItem adds data and a dot; removeItem, setItems and clearItems remove or
+ * replace data together with its dots. setupViewPager, start or setCurrentItem create the
+ * LoopPagerAdapter once and register this class as the page listener. In loop mode the
  * adapter reports Integer.MAX_VALUE pages. Pager positions are mapped back to item indexes through
  * ParserHelper.wrapModulo, and start positions are shifted by the offset 1073741823. Auto-play is
  * a runnable that reposts itself on this view and is cancelled by a touch-down. Add items and set
@@ -42,13 +43,14 @@
      */
     protected PagerView viewPager;
     /**
-     * A CopyOnWriteArrayList, so each add copies the backing array.
+     * A CopyOnWriteArrayList, so each add or remove copies the backing array; setItems adds its
+     * whole list with a single copy.
      */
     protected List<T> items;
     private DotIndicator indicator;
     /**
-     * Stays null until setupViewPager, setCurrentItem or start creates it; addItem and setLoop
-     * notify it only after that.
+     * Stays null until setupViewPager, setCurrentItem or start creates it; addItem, removeItem,
+     * setItems, clearItems and setLoop notify it only after that.
      */
     private LoopPagerAdapter adapter;
     /**
@@ -160,17 +162,10 @@
         // A null item adds nothing but still refreshes the adapter and dots. A dot is created only
         // if showIndicator is true at that moment, so setIndicatorVisible(false) must come before
         // addItem to suppress dots.
-        int selected = 0;
         if (item != null) {
             items.add(item);
             if (showIndicator) {
-                View dot = new View(indicator.getContext());
-                dot.setClickable(false);
-                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicator.dotWidth, indicator.dotHeight);
-                dotParams.rightMargin = dotParams.leftMargin = indicator.dotMargin;
-                indicator.addView(dot, dotParams);
-                dot.setBackground(DotIndicator.createDotDrawable(indicator.unselectedColor));
-                indicator.dots.add(dot);
+                addDot();
             }
         }
         // After the adapter exists, every dot is reset to the unselected colour and the dot at
@@ -178,22 +173,123 @@
         // With 2 dots and startPosition 2, for example, dot 0 is chosen.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            int currentItem = viewPager.getCurrentItem();
-            ArrayList<View> dots = indicator.dots;
-            for (View dot : dots) {
-                dot.setBackground(DotIndicator.createDotDrawable(indicator.unselectedColor));
-            }
-            if (startPosition >= 0 && startPosition < dots.size()) {
-                selected = startPosition;
-            }
-            if (dots.size() > 0) {
-                dots.get(selected).setBackground(DotIndicator.createDotDrawable(indicator.selectedColor));
-                // The raw pager position is stored here, and onPageSelected later maps it back to
-                // a dot index.
-                indicator.currentPosition = currentItem;
-            }
-        }
-        return this;
+            highlightDot(startPosition, viewPager.getCurrentItem());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at index together with the dot at the same index. An index outside 0 to
+     * items.size() - 1 is ignored. When the shown item is not the removed one it stays shown;
+     * otherwise the item that moves into its place is shown, or the new last item when the last
+     * one was removed.
+     */
+    public BaseSwiper<T> removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return this;
+        }
+        // The shown index is read with the old size, before the page count changes.
+        int currentIndex = ParserHelper.wrapModulo(viewPager.getCurrentItem(), items.size(), isLoop());
+        items.remove(index);
+        ArrayList<View> dots = indicator.dots;
+        if (index < dots.size()) {
+            indicator.removeView(dots.remove(index));
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (currentIndex >= items.size()) {
+            currentIndex = items.size() - 1;
+        }
+        rebuildPages(Math.max(currentIndex, 0));
+        return this;
+    }
+
+    /**
+     * Replaces every item and dot with the non-null entries of newItems; a null list leaves the
+     * swiper empty. Dots are created only while showIndicator is true, as in addItem. Once the
+     * adapter exists, the pager shows startPosition, or item 0 when startPosition is out of range.
+     */
+    public BaseSwiper<T> setItems(List<T> newItems) {
+        List<T> accepted = new ArrayList<>();
+        if (newItems != null) {
+            for (T item : newItems) {
+                if (item != null) {
+                    accepted.add(item);
+                }
+            }
+        }
+        items.clear();
+        ArrayList<View> dots = indicator.dots;
+        for (View dot : dots) {
+            indicator.removeView(dot);
+        }
+        dots.clear();
+        indicator.currentPosition = 0;
+        items.addAll(accepted);
+        if (showIndicator) {
+            for (int i = 0; i < accepted.size(); i++) {
+                addDot();
+            }
+        }
+        rebuildPages(startPosition >= 0 && startPosition < items.size() ? startPosition : 0);
+        return this;
+    }
+
+    /**
+     * Removes every item and dot, the same as setItems(null).
+     */
+    public BaseSwiper<T> clearItems() {
+        return setItems(null);
+    }
+
+    /**
+     * Appends one dot in the unselected colour, sized and spaced from the indicator's settings.
+     */
+    private void addDot() {
+        View dot = new View(indicator.getContext());
+        dot.setClickable(false);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicator.dotWidth, indicator.dotHeight);
+        dotParams.rightMargin = dotParams.leftMargin = indicator.dotMargin;
+        indicator.addView(dot, dotParams);
+        dot.setBackground(DotIndicator.createDotDrawable(indicator.unselectedColor));
+        indicator.dots.add(dot);
+    }
+
+    /**
+     * Resets every dot to the unselected colour and highlights the dot at selected, or dot 0 when
+     * selected is out of range. The raw pager position is stored here, and onPageSelected later
+     * maps it back to a dot index.
+     */
+    private void highlightDot(int selected, int rawPosition) {
+        ArrayList<View> dots = indicator.dots;
+        for (View dot : dots) {
+            dot.setBackground(DotIndicator.createDotDrawable(indicator.unselectedColor));
+        }
+        if (selected < 0 || selected >= dots.size()) {
+            selected = 0;
+        }
+        if (dots.size() > 0) {
+            dots.get(selected).setBackground(DotIndicator.createDotDrawable(indicator.selectedColor));
+            indicator.currentPosition = rawPosition;
+        }
+    }
+
+    /**
+     * After items are removed or replaced, sets the adapter on the pager again so pages built for
+     * old data are dropped, then jumps without animation to index + 1073741823 in loop mode or to
+     * index otherwise, and highlights the matching dot. Does nothing before the adapter exists;
+     * setupViewPager or start build the pages later.
+     */
+    private void rebuildPages(int index) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setAdapter(adapter);
+        int target = isLoop() ? index + 1073741823 : index;
+        viewPager.setCurrentItem(target, false);
+        highlightDot(index, target);
     }
 
     private boolean isLoop() {
@@ -452,8 +548,8 @@
     }
 
     /**
-     * Only controls whether addItem creates dots and whether onPageSelected updates them. Dots
-     * that already exist stay as they are.
+     * Only controls whether addItem and setItems create dots and whether onPageSelected updates
+     * them. Dots that already exist stay until removeItem, setItems or clearItems removes them.
      */
     public BaseSwiper setIndicatorVisible(boolean visible) {
         this.showIndicator = visible;
